When a login succeeds, the caller only gets back the server's message and a success flag. The profile in the response (user id, email, user type, phone, phone-verification flag, first and last name, company id and login method) is written to storage, and the company id and login method are parsed and then dropped. Screens that need these values right after login have to read them back from storage, and some they cannot get at all. The success result should carry the user's profile under documented bundle keys, with a clear flag saying whether a profile is present.

Right now `handleLoginSuccess` parses the response into a `JSONObject`. When `status` is "success" and a `data` object exists, it pulls nine fields out with `optString`. Seven of them go to `storeUserDetails`, and `companyId` and `logginUsing` are never used. After that the result bundle gets only the message under the `StringResourceIds.message` key and `REQUEST_STATUS` set to true. Those two puts also happen twice, once before and once after the `UserAuthorizer` call. The branch with no `data` sends the same two values, so the receiver of the `Messenger` reply cannot tell these two kinds of success apart.

The gap is clear. The caller gets a message saying login worked but learns nothing about who logged in. The handler that receives the `what` message would have to query `Utility` for the stored values. That store probably has no slot for the company id or the login method at all, since neither is passed to `storeUserDetails`.

I want to add the profile to the result bundle in the same message that already goes to `replyMessenger`. Callers already read `REQUEST_STATUS` and the message string from that bundle, so more keys next to them fit the existing contract. Nothing about how the request is built or sent changes.

I could have changed `storeUserDetails` so it persists the company id and login method, but that lives elsewhere and changes stored data. Sending the values with the reply touches only this class. I also considered building the bundle puts from the local variables that already exist. That would need a helper with nine string parameters in a fixed order, which invites mixing them up. A private helper that takes the bundle and the `data` object and reads the same field names with `optString` is easier to check against the response format. Reading the object a second time costs nothing.

Bundle keys are plain strings. Callers have to use exactly the same spelling, so I define them as public static final constants on the class next to the fields. The existing `REQUEST_STATUS` literal stays as it is, because callers already depend on it. The new keys are one flag saying a profile is present, plus one key per field: user id, email, user type, phone, phone verified, first name, last name, company id and logged-in-using.

`p_verify` stays a string, because that is how it arrives and how it is passed to `storeUserDetails`. Turning it into a boolean would mean guessing what the server sends. A missing field gives "" from `optString`, so every profile key is always set when a profile exists, and callers never need to test for null.

For the success branch with `data`, I keep the first message and `REQUEST_STATUS` puts, add the profile, and drop the repeated pair of puts. The repeat writes the same keys with the same values, so removing it changes nothing the caller sees. In the branch with no `data`, I set the profile flag to false explicitly, so the two success shapes can be told apart. The failure paths (`handleLoginFailure` and the field-error branch) stay as they are. `Bundle.getBoolean` returns false for a missing key, so asking for the flag there already gives false. The Javadoc of `handleLoginSuccess` should list what the bundle now carries.

Here is an example. Take the response {"code":200,"status":"success","message":"Logged in","data":{"user_id":"42","user_type":"C","p_verify":"Y","company_id":"0","loggedin_using":"email"}}. Today the bundle holds the message "Logged in" and `REQUEST_STATUS` true, and nothing more. With the change it also holds USER_ID "42", USER_TYPE "C", PHONE_VERIFIED "Y", COMPANY_ID "0", LOGGED_IN_USING "email", "" for email, phone, first name and last name, and HAS_USER_PROFILE true. For {"code":200,"status":"success","message":"Done"} without `data`, both versions send "Done" and `REQUEST_STATUS` true, and the new one adds HAS_USER_PROFILE false.

The "403" path still re-registers with `ClientAuthorizer` and sends nothing, so it is untouched. That path goes through `LoginAuthRetryListener`, which calls `login()` again. The retried response then runs through the same success code and picks up the profile. `RequestHandler` creates the request with the same constructor, and the listeners call `handleLoginSuccess`, `handleLoginFailure` and `login` with the same signatures, so every existing caller still compiles and gets what it got before, plus the extra keys.

A test should feed `handleLoginSuccess` a success response with a full `data` object and check each profile key and the true flag. It should check that a response without `data` yields the flag false and no user id. It should also check that a `data` object missing some fields gives "" for those keys. It should confirm that `REQUEST_STATUS` and the message are unchanged in all three cases.

@@ -31,6 +31,19 @@
 	private Utility utility;
 
 	String userLogin, password;
+
+	// Keys of the user profile passed back with a successful login result.
+	// HAS_USER_PROFILE tells whether the response carried the user's data.
+	public static final String KEY_HAS_PROFILE = "HAS_USER_PROFILE";
+	public static final String KEY_USER_ID = "USER_ID";
+	public static final String KEY_USER_EMAIL = "USER_EMAIL";
+	public static final String KEY_USER_TYPE = "USER_TYPE";
+	public static final String KEY_USER_PHONE = "USER_PHONE";
+	public static final String KEY_PHONE_VERIFIED = "PHONE_VERIFIED";
+	public static final String KEY_FIRST_NAME = "FIRST_NAME";
+	public static final String KEY_LAST_NAME = "LAST_NAME";
+	public static final String KEY_COMPANY_ID = "COMPANY_ID";
+	public static final String KEY_LOGGED_IN_USING = "LOGGED_IN_USING";
 
 	/**
 	 * Creates a user login request with the provided user login and password
@@ -73,6 +86,27 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", utility.getClient_access_token());
 		return headers;
+	}
+
+	/**
+	 * Copies the profile of the logged in user into the result bundle so that
+	 * the caller does not have to read it back from the stored user details.
+	 * Missing fields are passed along as empty strings.
+	 * 
+	 * @param bundle
+	 * @param data the "data" object of a successful login response
+	 */
+	private void putUserProfile(Bundle bundle, JSONObject data) {
+		bundle.putString(KEY_USER_ID, data.optString("user_id"));
+		bundle.putString(KEY_USER_EMAIL, data.optString("email"));
+		bundle.putString(KEY_USER_TYPE, data.optString("user_type"));
+		bundle.putString(KEY_USER_PHONE, data.optString("phone"));
+		bundle.putString(KEY_PHONE_VERIFIED, data.optString("p_verify"));
+		bundle.putString(KEY_FIRST_NAME, data.optString("firstname"));
+		bundle.putString(KEY_LAST_NAME, data.optString("lastname"));
+		bundle.putString(KEY_COMPANY_ID, data.optString("company_id"));
+		bundle.putString(KEY_LOGGED_IN_USING, data.optString("loggedin_using"));
+		bundle.putBoolean(KEY_HAS_PROFILE, true);
 	}
 
 	/**
@@ -155,7 +189,11 @@
 	}
 
 	/**
-	 * Will be called when the HTTP Request succeeds
+	 * Will be called when the HTTP Request succeeds.<br>
+	 * On a successful login the result bundle carries the message and
+	 * REQUEST_STATUS, and, when the response contains the user's data, the
+	 * user profile under the KEY_* constants with KEY_HAS_PROFILE set to true.
+	 * Without user data KEY_HAS_PROFILE is false.
 	 * 
 	 * @param response
 	 */
@@ -206,12 +244,13 @@
 								phoneVerifie);
 						resultBundle.putString(context.getResources().getString(StringResourceIds.message), message);					
 						resultBundle.putBoolean("REQUEST_STATUS", true);	
+						// Passing along the profile of the logged in user
+						putUserProfile(resultBundle, userDetails);
 						UserAuthorizer.getInstance(context,userEmail,password).registerCallback(null);
-						resultBundle.putString(context.getResources().getString(StringResourceIds.message), message);					
-						resultBundle.putBoolean("REQUEST_STATUS", true);
 					}else{
 						resultBundle.putString(context.getResources().getString(StringResourceIds.message), message);					
 						resultBundle.putBoolean("REQUEST_STATUS", true);
+						resultBundle.putBoolean(KEY_HAS_PROFILE, false);
 					}
 				}else{
 
